The classification screen of the second-hand market never shows any goods. It opens with an empty list, offers no way to hand it goods afterwards, and even a row with goods behind it would stay unfilled, because binding expects another screen's row type. The activity should accept a list of goods while it is open and show it, replacing what was there; no list means no rows. Changes a caller makes to its list should appear only when it is handed over again. Each row shows picture, texts, action labels and status-dependent colours as the binding already intends. Without this the page is useless.

The screen has two separate faults, and fixing only one of them leaves it as useless as before. The first is supply: `initView` builds the `TypeAdapter` with null, `getItemCount` answers 0 for a null list, and the adapter takes its items only through the constructor. The second is binding, which would appear the moment somebody solved the first.

In the binding, `onBindViewHolder` does everything inside a check that the holder is a `MineCollectAty.CollectAdapter.GoodsViewHolder`. But `onCreateViewHolder` creates this adapter's own `GoodsViewHolder`, which extends `RecyclerView.ViewHolder` directly. The two classes share a simple name and nothing else, so the check is false for every row this adapter makes, and the method returns without touching a view.

Take one item with status "2" and a title "Desk lamp", passed to the present adapter. The count is 1, a row is inflated, the `instanceof` test fails, and the row keeps whatever the layout file gives it: no "Desk lamp", no picture, no price. With the same item in the new code, the title text becomes "Desk lamp", `goLayout` is visible, title and status take `tx_mould_title`, the subtitle takes `tx_mould_msg`, and price and money texts take `second_hand_theme`.

A second item with status "1" shows the other half. Today it is just as blank as the first. Afterwards it gets its picture and texts, `goLayout` is gone, and all five texts take `tx_mould_msg`. A null status behaves the same way, because `TextUtils.equals` accepts null and does not match "2". I keep that comparison exactly as it is, since the status values presumably come from the server.

The smallest repair would be to swap the class name in the `instanceof` test. I prefer to declare the adapter as `RecyclerView.Adapter<TypeAdapter.GoodsViewHolder>`, so that `onCreateViewHolder` returns that type and `onBindViewHolder` receives it. The check and the cast then disappear, and the compiler rejects the mistake that is in the file now. A silent `instanceof` is what let a wrong holder go unnoticed, so leaving one in place would keep the trap.

The other route the code suggests is to create the collect screen's holder here, since the binding was evidently written against it. That holder is an inner class of another activity's adapter, so building one probably needs an instance of that adapter, and it would tie this screen to the other one. This adapter already has a holder that looks up its own views, so binding to it is the more natural choice.

The field names do not match one to one. `image` corresponds to `picImage` and `subtitleText` to `subTitleText`, which is plain enough. For `action1Text`, `action2Text` and `action3Text` I use `status01Text`, `status02Text` and `status03Text`, following the numbering. That mapping is an inference: it still has to be checked against the collect screen that the delete label lands on the same button there.

I place the filling of a row in the holder itself, in `bindGoods`, with two small helpers. The present method repeats the action set-up word for word in both branches: the first action is gone and empty, the second shows the delete string, the third shows "找相似". Only `goLayout` and the colours differ by status. Splitting along that line makes the shared part appear once and leaves the status decision in one place. Rows are recycled, so every property is written on every bind; a row that last showed status "1" must get its colours and its `goLayout` back when it is reused for status "2".

For the supply side I add a public `showGoods` on the activity that passes a list to the adapter through `setItems`. I do not want to invent a server request here, nor an intent extra: the extra would need `MineCollectItemBean` to be serializable, which I would have to check first. A method on the open screen works for whichever loader ends up providing the goods and settles nothing about where they come from. Something still has to call it, so the page stays empty until a loader does.

The adapter keeps its own copy of the list. A `RecyclerView` can fail with an inconsistency when its backing list changes without a notification, and a caller that keeps adding to its list while loading would do just that. With a copy, the rows change only when `setItems` runs, and that always notifies. The constructor copies as well, so the rule is the same whichever way the items arrive. The price is that a later change to the caller's list does not show until it is handed over again, which is the behaviour I want.

Null still has to mean an empty list, because `initView` goes on passing null when the screen opens. I turn it into an empty list when copying, so `getItemCount` can return the size directly and `items` is never null when a position is bound. Calling `showGoods` with null or an empty list after a filled one therefore clears the page. I use `notifyDataSetChanged` rather than a computed difference, since I have no stable identity for the goods to compare by, and the whole list is replaced anyway.

There is one ordering condition. `typeAdapter` is created in `initView`, so `showGoods` may be called only after `onCreate` has run, and on the main thread like any other view work. Nobody normally holds the activity before that point, so a comment on the method is enough and I add no queue for early calls. The annotated fields and their names stay as they are, which matters because the generated view binding takes this activity as its target.

The delete and similar labels become visible with real rows, yet nothing in the binding attaches a click to them. I leave that alone: the existing binding sets only visibility and text, and what a deletion should do on a classification page is a question of its own. Whoever takes it up has one clear place to do so in `bindActions`.

A test should pin down that the holder made by `onCreateViewHolder` is actually filled by `onBindViewHolder`, since that pairing is what is broken. It should bind a "2" item and a "1" item to the same holder, in both orders, and check `goLayout` and the price colour each time. On the list side, it should check that the count is 0 for null, that it follows `setItems`, and that adding to the caller's list afterwards leaves the count unchanged.

@@ -3,8 +3,8 @@
  * vertical RecyclerView of goods rows. onCreate sets the layout, binds the annotated fields, then
  * initView sets the title and icon and attaches a TypeAdapter. The adapter inflates collect-item
  * rows and, when binding, fills image, text and colours from MineCollectItemBean entries. The
- * Glide options and the resources used in the adapter come from this activity, which the inner
- * adapter shares.
+ * list starts empty; showGoods hands the goods over once they are known. The Glide options and
+ * the resources used in the adapter come from this activity, which the inner adapter shares.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -34,6 +34,7 @@
 import com.zentaria.iportal.secondhandmarket.bean.MineCollectItemBean;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeActivity extends AtyBase {
@@ -84,29 +85,50 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv_goods_type.setLayoutManager(layoutManager);
-        // The list passed here is null, so getItemCount returns 0 and the list shows no rows;
-        // items is set only in the constructor.
+        // The list passed here is null, so the screen opens without rows; showGoods fills it.
         typeAdapter = new TypeAdapter(context, null);
         rv_goods_type.setAdapter(typeAdapter);
     }
 
-    public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows the given goods in place of the current rows; null or an empty list clears the page.
+     * Call it on the main thread, after onCreate has set up the list.
+     */
+    public void showGoods(List<MineCollectItemBean> goods) {
+        typeAdapter.setItems(goods);
+    }
+
+    public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.GoodsViewHolder> {
         private List<MineCollectItemBean> items;
         private Context context;
 
         public TypeAdapter(Context context, List<MineCollectItemBean> items) {
             this.context = context;
-            this.items = items;
+            this.items = copyOf(items);
+        }
+
+        /**
+         * Replaces all rows with the given items.
+         */
+        public void setItems(List<MineCollectItemBean> items) {
+            this.items = copyOf(items);
+            notifyDataSetChanged();
+        }
+
+        // The adapter keeps its own list, so a caller that goes on changing its list cannot
+        // alter the rows without a notification. A null list becomes an empty one.
+        private List<MineCollectItemBean> copyOf(List<MineCollectItemBean> source) {
+            List<MineCollectItemBean> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so no position is ever bound against it.
-            if (items == null) {
-                return 0;
-            } else {
-                return items.size();
-            }
+            // items is never null, since copyOf turns a null list into an empty one.
+            return items.size();
         }
 
         @Override
@@ -119,68 +141,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding happens only when the holder is MineCollectAty's GoodsViewHolder; for any
-            // other holder type this method leaves the row unchanged.
-            if (holder instanceof MineCollectAty.CollectAdapter.GoodsViewHolder) {
-                // Safe only because a null items list makes the count 0, so this method is not
-                // reached with a null list.
-                final MineCollectItemBean collectItemBean = items.get(position);
-                MineCollectAty.CollectAdapter.GoodsViewHolder goodsViewHolder = (MineCollectAty.CollectAdapter.GoodsViewHolder) holder;
-                // The shared requestOptions give every row the same crop and rounded corners.
-                Glide.with(context).load(collectItemBean.getGoodsShowPic())
-                        .apply(requestOptions)
-                        .into(goodsViewHolder.image);
-                goodsViewHolder.titleText.setText(collectItemBean.getGoodsTitle());
-                goodsViewHolder.priceText.setText(collectItemBean.getPrice());
-                goodsViewHolder.statusText.setText(collectItemBean.getRightTitle());
-                goodsViewHolder.subtitleText.setText(collectItemBean.getSubTitle());
-
-
-                // TextUtils.equals is null-safe, so a null status falls into the else branch. For
-                // example, status "2" shows goLayout and gives the price and money texts the theme
-                // colour, while "1" or null hides goLayout and greys every text.
-                if (TextUtils.equals(collectItemBean.getStatus(), "2")) {
-                    goodsViewHolder.action1Text.setVisibility(View.GONE);
-                    goodsViewHolder.action2Text.setVisibility(View.VISIBLE);
-                    goodsViewHolder.action3Text.setVisibility(View.VISIBLE);
-                    goodsViewHolder.goLayout.setVisibility(View.VISIBLE);
-                    goodsViewHolder.action1Text.setText("");
-                    // The inner class is not static, so getResources below resolves to the
-                    // enclosing activity.
-                    goodsViewHolder.action2Text.setText(mContext.getResources().getString(com.zentaria.dallas_core.R.string.delete));
-                    goodsViewHolder.action3Text.setText("找相似");
-                    goodsViewHolder.titleText.setTextColor(getResources().getColor(R.color.tx_mould_title));
-                    goodsViewHolder.statusText.setTextColor(getResources().getColor(R.color.tx_mould_title));
-                    goodsViewHolder.subtitleText.setTextColor(getResources().getColor(R.color.tx_mould_msg));
-                    goodsViewHolder.priceText.setTextColor(getResources().getColor(R.color.second_hand_theme));
-                    goodsViewHolder.moneyText.setTextColor(getResources().getColor(R.color.second_hand_theme));
-
-
-                } else {
-                    // For any status other than "2", the action buttons are shown the same way,
-                    // but goLayout is hidden and all texts use the message colour.
-                    goodsViewHolder.action1Text.setVisibility(View.GONE);
-                    goodsViewHolder.action2Text.setVisibility(View.VISIBLE);
-                    goodsViewHolder.action3Text.setVisibility(View.VISIBLE);
-                    goodsViewHolder.goLayout.setVisibility(View.GONE);
-                    goodsViewHolder.action1Text.setText("");
-                    goodsViewHolder.action2Text.setText(mContext.getResources().getString(com.zentaria.dallas_core.R.string.delete));
-                    goodsViewHolder.action3Text.setText("找相似");
-                    goodsViewHolder.titleText.setTextColor(getResources().getColor(R.color.tx_mould_msg));
-                    goodsViewHolder.statusText.setTextColor(getResources().getColor(R.color.tx_mould_msg));
-                    goodsViewHolder.subtitleText.setTextColor(getResources().getColor(R.color.tx_mould_msg));
-                    goodsViewHolder.priceText.setTextColor(getResources().getColor(R.color.tx_mould_msg));
-                    goodsViewHolder.moneyText.setTextColor(getResources().getColor(R.color.tx_mould_msg));
-                }
-
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(GoodsViewHolder holder, int position) {
+            holder.bindGoods(items.get(position));
+        }
+
+        @Override
+        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is not used, since only one row layout exists.
-            RecyclerView.ViewHolder holder = null;
 
             // Passing the parent with attachToRoot false lets the row take layout params from the
             // RecyclerView, which attaches the row itself.
@@ -189,14 +156,12 @@
                     parent,
                     false
             );
-            holder = new GoodsViewHolder(goodsRootView);
-
-            return holder;
+            return new GoodsViewHolder(goodsRootView);
         }
 
         /**
          * Looks up each row's child views once when the row is inflated, so later binds can reuse
-         * them without searching again.
+         * them without searching again. bindGoods fills those views from one item.
          */
         public class GoodsViewHolder extends RecyclerView.ViewHolder {
             View rootView;
@@ -232,6 +197,55 @@
                 detailLayout = itemView.findViewById(R.id.ly_goods_detail);
                 goLayout = itemView.findViewById(R.id.ly_go);
             }
+
+            /**
+             * Fills the row from the item. Rows are recycled, so every property that can differ
+             * between items is set on each call.
+             */
+            void bindGoods(MineCollectItemBean item) {
+                // The shared requestOptions give every row the same crop and rounded corners.
+                Glide.with(context).load(item.getGoodsShowPic())
+                        .apply(requestOptions)
+                        .into(picImage);
+                titleText.setText(item.getGoodsTitle());
+                priceText.setText(item.getPrice());
+                statusText.setText(item.getRightTitle());
+                subTitleText.setText(item.getSubTitle());
+
+                bindActions();
+                // TextUtils.equals is null-safe, so a null status counts as not active.
+                bindStatus(TextUtils.equals(item.getStatus(), "2"));
+            }
+
+            /**
+             * The action labels are the same for every status.
+             */
+            private void bindActions() {
+                status01Text.setVisibility(View.GONE);
+                status02Text.setVisibility(View.VISIBLE);
+                status03Text.setVisibility(View.VISIBLE);
+                status01Text.setText("");
+                // The inner classes are not static, so getResources resolves to the activity.
+                status02Text.setText(getResources().getString(com.zentaria.dallas_core.R.string.delete));
+                status03Text.setText("找相似");
+            }
+
+            /**
+             * An active row shows goLayout and a price in the theme colour; any other row hides
+             * goLayout and uses the message colour for all texts.
+             */
+            private void bindStatus(boolean active) {
+                int messageColor = getResources().getColor(R.color.tx_mould_msg);
+                int titleColor = active ? getResources().getColor(R.color.tx_mould_title) : messageColor;
+                int priceColor = active ? getResources().getColor(R.color.second_hand_theme) : messageColor;
+
+                goLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+                titleText.setTextColor(titleColor);
+                statusText.setTextColor(titleColor);
+                subTitleText.setTextColor(messageColor);
+                priceText.setTextColor(priceColor);
+                moneyText.setTextColor(priceColor);
+            }
         }
 
     }
